The main screen keeps stacking copies of the screen it is already showing. On a phone with categories stored, startup commits the table screen twice. Every back press on the tables, every takeaway tap, and every order-page or settings choice made while that screen is already up commits a fresh copy and usually another back stack entry. Back on a phone with the drawer open swaps the content behind the drawer and leaves the drawer open. A request for the screen that is already showing should change nothing. Back should close an open drawer first.

The activity fills `frame_layout` from several places: `loadHomeFragment`, `loadSettingFragment`, the takeaway tap, `onNavigationItemSelected` and `onBackPressed`. None of them looks at what the frame already holds. Each one builds a new fragment and commits a replace, and all of them except the takeaway tap also call `addToBackStack("back")`. Nothing ever pops that stack, because `onBackPressed` deliberately skips `super`. So every redundant request except the takeaway tap adds a permanent entry. The most common redundant request is back pressed while the tables are already showing. Each such press swaps a `TableFragment` for another `TableFragment` and grows the stack by one.

Startup on phones has its own version of this. The phone branch calls `onNavigationItemSelected` with menu item 0 when there is no saved state, and that commits a `TableFragment` with a back stack entry. Then the shared code after the branch checks `savedInstanceState == null && categoryDAO.getAllCategory().size() != 0` and calls `loadHomeFragment`, which commits a second `TableFragment` with a second entry. The existing comment even notes that on phones the navigation selection has already replaced the frame. So on a phone with at least one category, a fresh start gives two replace transactions and two "back" entries where one would do. On a tablet the navigation path never runs, so there the `loadHomeFragment` call is the only one.

The drawer is the third gap. On a phone, pressing back with the navigation drawer open runs the same `onBackPressed`: it replaces the frame behind the drawer, adds an entry, and leaves the drawer covering the screen. What users expect from the platform is that back closes the drawer and does nothing else.

For startup I prefer a direct fix over a runtime check. The category block runs only on tablets. I move the `CategoryDAO` lookup inside that condition, so phones no longer run a category query whose result cannot matter. Checking what the frame shows would not work cleanly at this point anyway, because the first commit is still pending when the second would be made. An explicit `AppConstant.isTablet` condition says what is meant. Phones keep loading the tables through the drawer selection, regardless of categories, exactly as they do today. I rewrite the comment above the block so it no longer describes the phone path as something this block also covers.

For the runtime requests I want one question, asked the same way everywhere: does `frame_layout` already hold a fragment of this class? A private `isFragmentShowing(Class<? extends Fragment>)` answers it. It uses `findFragmentById(R.id.frame_layout)` and `isInstance`. Because `commit` is asynchronous, a quick double tap could arrive before the first transaction has run, and the check would then see the old fragment. To cover that, the helper first calls `executePendingTransactions`. All its callers run on the main thread from click handlers, back presses or the navigation callback, not from inside a fragment transaction, so running pending work there is safe.

An alternative would be to pass a back stack flag around, or to keep a field that remembers the last loaded class. A remembered field would go stale after a restore, because the static `currentFragment` already outlives the activity and holds a separate instance from the one actually committed. Asking the fragment manager is the only source that reflects what is really on screen, including after a configuration change.

With the helper in place, the takeaway tap returns early when a `TableFragment` is showing. The order-page branch of `onNavigationItemSelected` wraps its transaction the same way. It still falls through to close the drawer and still returns true, so choosing the order page while on the tables simply closes the drawer. `loadSettingFragment` returns early when a `SettingListFragment` is already in the frame. That covers both the tablet settings label and the phone drawer item, since both go through it. In the skipped cases `currentFragment` is not reassigned. It keeps whatever it held before, which fits a request that changed nothing.

For the drawer I add `closeDrawerIfOpen`. It looks up `drawer_layout`, closes it when `isDrawerOpen(GravityCompat.START)` is true, and reports whether it did. I include a null check because the tablet layout may not contain a drawer. On tablets the navigation view is also set to GONE, so the drawer should not report open there either. `onBackPressed` calls this first and stops if the drawer was closed. I leave the existing unconditional `closeDrawer` at the end of `onNavigationItemSelected` alone, since that method only runs on phones, where the drawer exists.

`onBackPressed` then returns early when a `TableFragment` is showing. Otherwise it does what it does today: a faded replace with a new `TableFragment` and a "back" entry. It still never calls `super`, so back still never leaves the activity. I rewrite its doc comment to state the drawer case and the no-op case, and update the class comment in the same spirit, since both described unconditional behaviour.

Here are two concrete walks. On a phone with categories stored, a fresh start today commits two `TableFragment` transactions, and the back stack reaches two "back" entries. With the change, it commits one transaction, and the stack holds one entry. Next, starting from the tables with one entry, press back three times. Today each press replaces the table screen and the stack grows to four entries. With the change all three presses do nothing, and the stack stays at one.

A third case: the drawer is open over a settings list. Today back replaces the settings list with the tables and leaves the drawer open. With the change, the first press only closes the drawer and the settings list stays. A second press then brings back the tables with one new entry, as before.

The tests drive `main.onBackPressed()`, most likely after opening an order or print screen, expecting to land back on the tables. That path is unchanged whenever the frame holds something other than a `TableFragment`. If a test presses back while the tables are showing, it still ends with a `TableFragment` in the frame, though now the same instance rather than a new one. That is probably fine, but it still has to be checked against what those tests assert. The empty-frame case, a tablet with no categories, behaves as before: back and the takeaway tap both load tables, because the helper returns false when `findFragmentById` gives null.

Tests should cover four things. A phone start commits exactly one back stack entry. Back on the tables leaves `getBackStackEntryCount` unchanged. Back with the drawer open closes it without replacing the fragment. Two quick takeaway taps leave exactly one `TableFragment` in the frame. A further test should check that selecting settings twice keeps the back stack count at one above where it started.

@@ -2,10 +2,12 @@
  * Hosts the main screen and fills frame_layout with TableFragment or SettingListFragment. onCreate
  * branches on the tablet check. Phones get a toolbar and navigation drawer that load fragments,
  * with the takeaway and power buttons hidden. Tablets hide the drawer, give the side labels a font
- * from assets, show the stored company name and wire the settings label. Both paths can then load
- * TableFragment when categories exist. Both also wire the takeaway button and the power button,
- * which sends logout info to the server and exits on success. Back presses never leave the
- * activity; they show a new TableFragment.
+ * from assets, show the stored company name and wire the settings label. Tablets then load
+ * TableFragment when categories exist; phones already have it from the drawer selection. Both
+ * wire the takeaway button and the power button, which sends logout info to the server and exits
+ * on success. A request for the fragment that frame_layout already shows is ignored, so repeated
+ * taps and back presses do not stack copies. Back presses never leave the activity; they close an
+ * open drawer first and otherwise show a new TableFragment.
  */
 package com.welmevia.waiterrs;
 
@@ -184,13 +186,15 @@
 
         }
 
-        CategoryDAO categoryDAO = new CategoryDAO(getApplicationContext());
-        // The home fragment is loaded only when at least one category is stored, and not over a
-        // restored one. On phones the navigation selection above has already replaced the frame.
-        if (savedInstanceState == null && categoryDAO.getAllCategory().size() != 0) {
-            // loadHomeFragment adds a back stack entry, so back on a new screen can pop it.
-            loadHomeFragment();
-
+        // The home fragment is loaded only on tablets, only when at least one category is stored,
+        // and not over a restored one. On phones the navigation selection above has already
+        // committed a TableFragment, and a second one would only add a duplicate back stack entry.
+        if (savedInstanceState == null && AppConstant.isTablet) {
+            CategoryDAO categoryDAO = new CategoryDAO(getApplicationContext());
+            if (categoryDAO.getAllCategory().size() != 0) {
+                // loadHomeFragment adds a back stack entry, so back on a new screen can pop it.
+                loadHomeFragment();
+            }
         }
 
 
@@ -199,6 +203,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while the tables are already showing changes nothing.
+                if (isFragmentShowing(TableFragment.class)) {
+                    return;
+                }
                 // The takeaway tap replaces the frame without a back stack entry, unlike the other
                 // loaders.
                 currentFragment = new TableFragment();
@@ -257,6 +265,11 @@
 
 
     private void loadSettingFragment() {
+        // The settings list is not replaced by a copy of itself, which would only add a back
+        // stack entry that shows the same screen again.
+        if (isFragmentShowing(SettingListFragment.class)) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, new SettingListFragment());
         transaction.addToBackStack("back");
@@ -264,19 +277,45 @@
     }
 
     /**
+     * Tells whether frame_layout already holds a fragment of the given class. Pending commits are
+     * run first, so a transaction from an earlier tap is taken into account.
+     */
+    private boolean isFragmentShowing(Class<? extends Fragment> fragmentClass) {
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return shown != null && fragmentClass.isInstance(shown);
+    }
+
+    /**
+     * Closes the navigation drawer when it is open. Returns false when the layout has no drawer
+     * or the drawer is already closed.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Handles order_page and settings_page; any other item only closes the drawer. Returning true
      * marks the chosen item as selected.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.order_page) {
-            currentFragment = new TableFragment();
-            Fragment fragment = new TableFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-            transaction.replace(R.id.frame_layout, fragment);
-            transaction.addToBackStack("back");
-            transaction.commit();
+            // Choosing the order page while the tables are showing only closes the drawer.
+            if (!isFragmentShowing(TableFragment.class)) {
+                currentFragment = new TableFragment();
+                Fragment fragment = new TableFragment();
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+                transaction.replace(R.id.frame_layout, fragment);
+                transaction.addToBackStack("back");
+                transaction.commit();
+            }
 
         } else if (menuItem.getItemId() == R.id.settings_page) {
             loadSettingFragment();
@@ -289,11 +328,18 @@
     }
 
     /**
-     * super is not called, so back never finishes the activity; each press replaces the frame with
-     * a new TableFragment and adds another back stack entry.
+     * super is not called, so back never finishes the activity. An open drawer is closed first.
+     * Otherwise the frame is replaced with a new TableFragment and another back stack entry, unless
+     * the tables are already showing, in which case the press does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (closeDrawerIfOpen()) {
+            return;
+        }
+        if (isFragmentShowing(TableFragment.class)) {
+            return;
+        }
         Fragment fragment = new TableFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
